An initiative record holds a deployable flag, a start and end date, and the dates of its last update and last deployment, but it cannot say whether it should be deployed. Every caller has to combine those values itself and decide what a missing one means. The record should answer whether deployment is due at a given moment: marked deployable, inside its schedule with both ends included and missing dates left open, and never deployed or updated since. It should also let a finished deployment be noted in one step. Existing accessors must behave as before.

The record already carries everything needed to decide on a deployment, but only as separate values. The accessors around the deployable flag, the start date, the last update date and the last deployer each hand one field out or copy one parameter in. Nothing relates one field to another. The header comment says as much: public fields with plain getters and setters, plus a key helper.

The difficulty is the meaning of the missing values. Since nulls pass straight through, a caller comparing the last update with the last deployment has to decide what an absent deployment date means, and a caller checking the schedule has to decide what an absent start or end means. Two callers can easily choose differently, or forget a case and fail with a null pointer. Those rules belong to the record, so I want them written once, beside the fields they concern.

I split the answer into three questions. isWithinSchedule looks only at the start and end dates. hasUndeployedChanges looks only at the last update and last deployment dates. isDeploymentDue joins both with the deployable flag. A single method would be shorter, but the two halves are useful alone: a screen may want to show pending changes for an initiative whose schedule has not begun, and that should not require repeating the comparison.

For the flag I use Boolean.TRUE.equals(deployable) rather than unboxing. An initiative whose flag was never set should not be deployed by accident, so null has to count as no. The getter still returns whatever is stored, including null, so anyone who tells unset from false keeps that ability. Changing the getter to default to false would be a visible difference for existing callers, and I don't want that.

The schedule rule treats a null start or end as no limit on that side, and includes both ends. Take a start of 2004-03-01 00:00 and an end of 2004-03-31 00:00. A moment equal to either one is inside, 2004-02-29 23:59 is outside, and so is 2004-03-31 00:01. That last case matters if users enter an end date as a bare day, since the rest of that day then falls outside. I compare the stored timestamp exactly and do not stretch it, because the record has no way to know whether midnight was meant literally.

For pending changes, no deployment date means never deployed, so the answer is yes even when the update date is also missing. With a deployment date but no update date there is no sign of a later change, so the answer is no. With both, only a strictly later update counts. Equal timestamps count as already deployed; otherwise an initiative stamped with one shared moment for saving and deploying would stay due for ever.

Here is a full example. The flag is true, the schedule runs from 2004-03-01 to 2004-03-31, the last deployment is 2004-03-05 10:00 and the last update is 2004-03-06 09:00. Today a caller asking about 2004-03-10 gets back one flag and four timestamps and must work out the rest. With the new method the answer for that moment is true. If the update date is 2004-03-04 09:00 instead, the answer is false, because the deployment already came after that update. If the flag is null, it is false whatever the dates say.

Noting a deployment currently takes separate writes for the date and the user, and forgetting one leaves a date that belongs to one deployment beside the name from another. recordDeployment takes both and assigns both. It copies the references as they come, just as setLastDeployedBy copies its parameter, so the individual setters stay usable and have the same effect on each field. Passing a null date makes the initiative read as never deployed again, which follows from the rule above, and I say so in its comment.

The moment passed to recordDeployment deserves some care. If somebody updates the initiative while a deployment is running and the caller stamps the finishing time, that update looks older than the deployment and is lost from view. Passing the moment when the content was read avoids this, because the later update then still compares as newer. The method cannot enforce it, so its comment asks for it. For the same reason I take the moment as a parameter everywhere instead of reading the clock inside, which also lets a test use fixed dates.

Compatibility looks safe. I add no field, so the serialized state keeps its shape, and no existing accessor changes its result. InitiativeBean extends this class and implements EntityBean, so it inherits the new methods. The persister casts to InitiativeBeanImpl while filling a statement, and that probably depends only on the stored values, which stay as they are. Remote clients will probably need the methods added to the bean's remote interface before they can call them; that is a separate step and still has to be checked.

The comments need attention as well. The header should mention that some methods read several fields together, and that they do not carry out a deployment themselves, since names like these could suggest otherwise. The last deployment date gets its own comment, because its null now carries a definite meaning that a person writing the public field directly ought to know.

A test should pin down the boundaries more than the ordinary path: a moment equal to the start, one equal to the end, and one just past each; missing start, missing end and both missing; every null combination of update and deployment dates; and equal timestamps giving no pending change. It should also check that a null flag is never due, that recordDeployment sets both values and turns a due initiative into one that is not, and that a later update makes it due again.

@@ -3,6 +3,11 @@
  * asks ECKeyManager for the next integer key under the name "initiative". The accessors copy
  * references straight in and out, so nulls pass through. Writing a public field directly has the
  * same effect as calling its setter.
+ *
+ * A few methods read several fields together. isDeploymentDue says whether the initiative should be
+ * deployed at a given moment and builds on isWithinSchedule and hasUndeployedChanges, while
+ * recordDeployment notes a finished deployment. They work on the fields of this record only and do
+ * not carry out a deployment themselves.
  */
 package com.ibm.commerce.marketingcenter.objimpl;
 
@@ -44,6 +49,10 @@
 
   public Integer ruleValueId;
 
+  /**
+   * Null is read as never deployed, so hasUndeployedChanges answers true until a date is set here.
+   * recordDeployment sets this field together with lastDeployedBy.
+   */
   public java.sql.Timestamp lastDeployDate;
 
   public String field1;
@@ -74,6 +83,18 @@
     return deployable;
   }
 
+  /**
+   * Tells whether this initiative should be deployed at the given moment: it is marked deployable,
+   * the moment lies within its schedule, and it was never deployed or has been updated since the
+   * last deployment. A null deployable counts as false here, although getDeployable passes it on.
+   *
+   * @param when the moment to test, not null
+   * @return true if all three conditions hold
+   */
+  public boolean isDeploymentDue(Timestamp when) {
+    return Boolean.TRUE.equals(deployable) && isWithinSchedule(when) && hasUndeployedChanges();
+  }
+
   public String getDescription() {
     return description;
   }
@@ -106,6 +127,23 @@
     return lastUpdateDate;
   }
 
+  /**
+   * Tells whether the record has changed since it was last deployed. An initiative without a
+   * lastDeployDate always has undeployed changes. One that was deployed but has no lastUpdateDate
+   * has none, and neither has one whose two dates are equal.
+   *
+   * @return true if never deployed, or if lastUpdateDate is later than lastDeployDate
+   */
+  public boolean hasUndeployedChanges() {
+    if (lastDeployDate == null) {
+      return true;
+    }
+    if (lastUpdateDate == null) {
+      return false;
+    }
+    return lastUpdateDate.after(lastDeployDate);
+  }
+
   public String getLastUpdatedBy() {
     return lastUpdatedBy;
   }
@@ -126,6 +164,21 @@
     return startDate;
   }
 
+  /**
+   * Tells whether the given moment lies between startDate and endDate, both included. A null
+   * startDate or endDate leaves that side open. The stored times are compared exactly, so an
+   * endDate at midnight does not cover the rest of that day.
+   *
+   * @param when the moment to test, not null
+   * @return true if the moment is neither before startDate nor after endDate
+   */
+  public boolean isWithinSchedule(Timestamp when) {
+    if (startDate != null && when.before(startDate)) {
+      return false;
+    }
+    return endDate == null || !when.after(endDate);
+  }
+
   public Integer getStoreId() {
     return storeId;
   }
@@ -162,6 +215,20 @@
     lastDeployedBy = param;
   }
 
+  /**
+   * Notes a finished deployment by setting lastDeployedBy and lastDeployDate together. Like the
+   * setters, it stores the references as given, so a null date makes the initiative count as never
+   * deployed.
+   *
+   * @param deployedBy the user who deployed the initiative
+   * @param when the moment at which the deployed content was read, so that an update made while the
+   *     deployment was running still counts as undeployed
+   */
+  public void recordDeployment(String deployedBy, Timestamp when) {
+    lastDeployedBy = deployedBy;
+    lastDeployDate = when;
+  }
+
   public void setLastUpdateDate(java.sql.Timestamp param) {
     lastUpdateDate = param;
   }
